Several helpers in the test host quietly carry on when the game is not where they claim to have put it, or fail in ways that hide the cause. Asking `startBattle` for a locked mission plays a different one. `mainMenu` goes on after a battle thread that has not ended. A key sent to an unexpected screen dies with a cast error. A timeout says only "timed out waiting". An exception inside the reflective game step arrives wrapped. Each should fail at that point and say what was expected and what the game was actually showing.

This helper class drives the game through a headless emulator, and most tests only check the game state after one of its helpers has run. That makes each helper a promise. `startBattle(mission)` promises a battle on that mission. `mainMenu()` promises a clean menu with no old loop running. `key` promises the keypress reached a game canvas. When a helper breaks its promise without saying so, the assertion that fails later points at the wrong thing, or nothing fails at all.

The clearest case is `startBattle`. It presses RIGHT until `CampaignCanvas.missionIndex` equals the requested mission, for at most six presses. Its own comment admits that a locked mission is never reached, and that the mission last picked is then played. So `startBattle(3)` with mission 3 locked makes six RIGHT presses, three presses of '5', and returns a battle on whatever index the menu stopped at. Every assertion about mission 3 then runs against another map. With the fix, the same call throws an AssertionError saying mission 3 was not reached and naming the index that was picked. Mission 0 is presumably always open, and the battle tests ask for mission 0, so they are unaffected. Only a request the game cannot satisfy changes outcome, and a test that wants a locked mission cannot be meaningful anyway. I update the comment above the loop, which now describes a fallback that no longer happens.

`mainMenu` exits a running battle with the exit command and then calls `battle.gameThread.join(10000)`. The comment says the join ensures the old loop has ended before the next state is set. But `join` with a timeout returns either way. If the loop is still alive after ten seconds, the helper resets `screenState` and `menuIndex` while that loop may still be writing the static battle state that the next test reads. I add an `isAlive()` check after the join that throws, and extend the comment to say so. I expect the exit command to end the loop even when a test left it paused through `BattleScreen.paused`, because the current code already depends on that. That still has to be confirmed by running the suite, since a paused loop that never sees the exit would now surface as a failure rather than a silent ten-second stall.

`key` casts `current()` to `Canvas` and treats anything that is not a `CampaignCanvas` as a `BattleScreen`. The comment states this openly. If the display shows something else, two things can happen. A non-canvas gives a ClassCastException from the first cast. Another canvas gives a ClassCastException naming `BattleScreen`, which suggests the game is in a battle when it is not. A null current screen gives a NullPointerException. I keep the two real branches and make the fallthrough an AssertionError that names the key code and what is shown. The comment now says other screens fail the test instead of being cast.

`arrow` has the same weakness one step earlier: `(Canvas) current()` is needed to look up the key code. It gets an explicit check with the same kind of message, and then hands off to `key`, which rechecks the screen.

`waitFor` is where every other wait ends up, and its failure message is only "timed out waiting". With five or six waits in one test, that does not say which one stalled or what screen the game was on. I add a second form that takes a short description and folds it into the message. The message also includes the class name of the current displayable, or "no display" or "nothing" when there is none. The one-argument form keeps its signature and delegates with a generic description. That matters because tests call `Host.waitFor(() -> BattleScreen.tick > 5)` directly, and the overload must not make such a lambda ambiguous. It does not, since the arities differ. The old form's message changes from "timed out waiting" to "timed out waiting for a condition; showing …", which is the point of the task. No test matches on that text, as far as I know, because timeouts only ever fail.

Describing the screen needs care, because the waits in `start()` run before `Mid.display` exists. The small private helper that builds the description checks `Mid.display` for null before asking for `getCurrent()`. I do not reuse `current()` there, which would dereference the display unchecked. The key and arrow failures use the same helper, so all three failures describe the screen the same way.

With the described form available, I label the waits inside this class: the first screen in `start`, the main menu in `menu`, a battle in `battle`, and the menu music in `mainMenu`. A stalled `battle()` after `startBattle` now reports which screen was shown instead of the bare timeout.

`menu()` needs one small adjustment. Its trailing comment no longer fits on the line once the description is added, so it moves above the call unchanged in meaning. The same happens to the music comment in `mainMenu`.

`updateGameAt` calls the private `updateGame` through `Method.invoke`. Reflection wraps anything the game throws in an InvocationTargetException. A rules test that trips an ArrayIndexOutOfBoundsException inside the step currently sees that wrapper at the top of its failure, with the real exception hidden as its cause. I catch the wrapper and rethrow the cause directly: as an Exception if it is one, as an Error if it is one, and the wrapper itself otherwise, which should not happen in practice. The method already declares `throws Exception`, so callers compile unchanged. This needs one new import, `InvocationTargetException`, next to `Field` and `Method`.

I considered replacing the 100 ms sleep in `pausedBattle` with a wait on `BattleScreen.tick` staying still. I leave it alone. I do not know how long one loop period is, so a stable tick over any window I pick would not prove the step has ended, and the change would not serve the goal of failing loudly.

I also keep `get`, `command`, `own` and `enemy` as they are. Their failure modes are already direct: NoSuchFieldException naming the field, or an index exception from the vector, which point at the real problem.

For checking the behaviour, the useful cases are these. A `startBattle` on an index beyond the unlocked missions should throw before any battle starts, and the menu should be left where it is. A `key` call while a non-canvas displayable is current should throw an AssertionError whose message includes that class name. A deliberately failing condition passed to the described `waitFor` should time out with the description in the message. An existing sequence — `pausedBattle(0)`, then `mainMenu()`, then `startBattle(0)` with a wait on `tick > 5` — should pass exactly as before. That last case is the one that shows whether the new thread check is too strict for a loop left paused.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,21 +32,39 @@
             // copies.
             Headless.main(new String[] {"--usesystemclassloader", "Mid"});
         }
-        waitFor(() -> Mid.display != null && Mid.display.getCurrent() != null);
+        waitFor("a first screen", () -> Mid.display != null && Mid.display.getCurrent() != null);
     }
 
     /**
      * Polls every 20 ms for up to 60 seconds; an exception from the condition ends the wait at
-     * once.
+     * once. A timeout names only what the display shows then.
      */
     static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls as waitFor(Condition) does; a timeout names what was awaited and what the display
+     * shows then, so that a failed test says where the game had got to.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        "timed out waiting for " + what + "; showing " + shown());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the display shows, for failure messages: a class name, or why there is none. */
+    private static String shown() {
+        if (Mid.display == null) {
+            return "no display";
+        }
+        Displayable current = Mid.display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
     }
 
     static Displayable current() {
@@ -53,47 +72,61 @@
     }
 
     static CampaignCanvas menu() throws Exception {
-        waitFor(() -> current() == get(Mid.class, "mainCanvas")); // shown, not just set
+        // Shown, not just set.
+        waitFor("the main menu", () -> current() == get(Mid.class, "mainCanvas"));
         return (CampaignCanvas) current();
     }
 
     static BattleScreen battle() throws Exception {
-        waitFor(() -> current() instanceof BattleScreen);
+        waitFor("a battle", () -> current() instanceof BattleScreen);
         return (BattleScreen) current();
     }
 
     /** A keypad key, given to the current canvas. */
     static void key(int keyCode) {
         // Calls keyPressed directly on this thread, not through the emulator's event queue. The
-        // cast reaches the game's own override. Any current screen that is not a CampaignCanvas is
-        // cast as a BattleScreen.
-        Canvas canvas = (Canvas) current();
+        // cast reaches the game's own override. Any other current screen fails the test, naming
+        // what is shown, rather than being cast to one of the two.
+        Displayable canvas = current();
         if (canvas instanceof CampaignCanvas) {
             ((CampaignCanvas) canvas).keyPressed(keyCode);
+        } else if (canvas instanceof BattleScreen) {
+            ((BattleScreen) canvas).keyPressed(keyCode);
         } else {
-            ((BattleScreen) canvas).keyPressed(keyCode);
+            throw new AssertionError(
+                    "no game canvas for key " + keyCode + "; showing " + shown());
         }
     }
 
     /** An arrow or FIRE, by its game action. */
     static void arrow(int gameAction) {
         // Arrow key codes differ from device to device, so they are read from the canvas.
-        key(((Canvas) current()).getKeyCode(gameAction));
+        Displayable canvas = current();
+        if (!(canvas instanceof Canvas)) {
+            throw new AssertionError(
+                    "no canvas for game action " + gameAction + "; showing " + shown());
+        }
+        key(((Canvas) canvas).getKeyCode(gameAction));
     }
 
     /** Back to the main menu from wherever the last test left the game. */
     static CampaignCanvas mainMenu() throws Exception {
         start();
         // The battle's thread is joined so that the old loop has ended before the next state is
-        // set.
+        // set; a loop still running after the join fails the test instead of racing the next one.
         if (current() instanceof BattleScreen) {
             BattleScreen battle = (BattleScreen) current();
             battle.commandAction(command("exitCommand"), battle);
             battle.gameThread.join(10000);
+            if (battle.gameThread.isAlive()) {
+                throw new AssertionError("the battle's thread did not end after EXIT");
+            }
         }
         CampaignCanvas menu = menu();
         int ticks = (Integer) get(CampaignCanvas.class, "tickCount");
-        waitFor(() -> !get(CampaignCanvas.class, "tickCount").equals(ticks)); // its music has started
+        // Its music has started.
+        waitFor("the menu music",
+                () -> !get(CampaignCanvas.class, "tickCount").equals(ticks));
         // Every test starts on the first entry of the main menu, whatever screen was left.
         menu.screenState = 1;
         menu.menuIndex = 0;
@@ -104,10 +137,14 @@
     static BattleScreen startBattle(int mission) throws Exception {
         mainMenu();
         key(Canvas.KEY_NUM5);
-        // A locked mission is never reached, so the loop gives up after six presses and the
-        // mission last picked is played.
+        // A locked mission is never reached, so the loop gives up after six presses and the test
+        // fails, rather than playing the mission last picked.
         for (int n = 0; CampaignCanvas.missionIndex != mission && n < 6; n++) {
             arrow(Canvas.RIGHT);
+        }
+        if (CampaignCanvas.missionIndex != mission) {
+            throw new AssertionError("mission " + mission + " not reached; picked "
+                    + CampaignCanvas.missionIndex);
         }
         // The first '5' opens the briefing and the second starts the battle.
         key(Canvas.KEY_NUM5);
@@ -142,7 +179,19 @@
         BattleScreen.tick = tick - 1;
         Method update = BattleScreen.class.getDeclaredMethod("updateGame");
         update.setAccessible(true);
-        update.invoke(battle);
+        try {
+            update.invoke(battle);
+        } catch (InvocationTargetException e) {
+            // What the game's step threw is thrown as it is, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** A private field of the game: static when target is a Class. */
